The time order reports can contradict the clock. Each one reads the clock again for every comparison, so a clock that slips back between the two checks is announced as "Ok, time still moving forward". Each report should judge one later reading, even if a tick that used to land on the extra reading now goes unseen.

They also cover only an instant. We need a way to watch the wall clock for a chosen number of milliseconds, then print an overall verdict, step counts, the largest steps and wall movement against time really passed. It should refuse negative lengths and finish early, with a report, on interruption.

The six reportTimeOrder methods share one body. It stores a start value from System.currentTimeMillis(), asks whether a second reading is below start, and if not asks whether a third reading equals start. Anything left over is treated as forward movement. The else branch therefore rests on two different samples, and neither of them has been shown to be greater than start.

That gap gives a wrong message. Suppose start is 100, the second reading is 100 and the clock is then set back so that the third reading is 99. The first test fails because 100 is not below 100, the second fails because 99 is not 100, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. With readings 100, 101 and 100 it prints "Time stood still!", although the clock went up and came back in between.

The cure is to take one later reading and classify the pair. With start 100 and a later reading of 99 the answer is the time travelling line, with 100 it is the standing still line, and with 101 it is the moving forward line. The three outcomes then exclude each other and cover every pair of long values, which is what the if chain looks as if it promises.

This has one visible consequence. Today a millisecond tick that lands between the second and third readings yields the forward message; under the new lines there is no third reading, so the same run says the clock stood still. That is true of the two values compared, and I accept the slight shift in how often each line appears. The three texts themselves stay exactly as they are.

I could store the second reading in a local variable inside each of the six methods and leave the chain in place. That fixes the fault but keeps six copies of a rule that has already proved easy to get subtly wrong, and the longer watch needs the same rule again. I prefer a small nested enum, TimeOrder, that holds the three outcomes with their messages and one static between method. Each report shrinks to a start reading and a print, and the public signatures do not move.

The second need is coverage. Two back to back readings usually fall within the same millisecond, so a single report mostly says the clock stood still and has almost no chance of catching an adjustment. A diagnostic for clock order becomes useful when it looks at the clock over a stretch of time, so I add watchTimeOrder, which takes a length in milliseconds.

The length cannot be measured with the clock under watch. If the wall clock is set back an hour in the middle of a two second watch, a loop that waits for currentTimeMillis to pass a deadline would run for another hour. I use System.nanoTime for the length, compare by subtraction as its contract asks, and let TimeUnit convert the argument, because toNanos saturates on very large values where a plain multiplication would overflow.

Between readings the loop sleeps for one millisecond. Spinning without a pause would occupy a core and bury the counts under a huge number of standing still pairs. The sleep may take longer than asked on some systems, which only makes the readings sparser. The loop tests its condition at the end, so a length of zero still compares one later reading with the first, and the verdict always rests on at least one pair.

Interruption needs some care, because the sleep can throw. I do not want to wrap it in a RuntimeException, since the readings gathered so far are still worth printing. The catch sets a local flag, one more reading is taken, the loop ends and the report is printed. Only then is the thread's interrupt status restored, so a caller that checks it still learns of the request. A negative length has no sensible meaning and is refused with an IllegalArgumentException before any reading is taken.

The tallies go into a nested ClockWatch object created for each call. Keeping them as fields of ProbeOne would break the class comment's statement that there is no shared state and would let two concurrent watches mix their numbers. As a local object, the tallies vanish when the call returns. ClockWatch never reads a clock itself; it only accepts values, so a test can feed it any sequence without waiting or altering the system time.

As an example, take a first reading of 1000 followed by 1001, 1001, 990 and 992. The steps are one forward, none, eleven backward and two forward. The counts become two forward, one still and one backward, the largest forward step is 2, the largest backward step is 11, and the wall clock has moved by -8 overall. Judging only the first and last values would also say backward here, but if the last reading were 1005 it would say forward and hide the slip.

For that reason the verdict gives any backward step priority over everything else. After that, one forward step is enough to say that time moves on, because standing still between close readings is normal for a millisecond clock. Only a watch with no movement at all is reported as standing still. A jump forward does not alter the verdict, but it shows up in the largest forward step and in the last line, which sets the wall clock movement beside the time measured by nanoTime. Small differences of a millisecond or so there are just rounding.

The class comment needs to follow. It describes the reports as comparing fresh clock readings, which becomes misleading once a single later reading decides, and it should mention the watch, which is not interchangeable with the numbered members. The comments inside reportTimeOrder1 about separate later samples go away together with that behaviour. The only new import is TimeUnit, and the nested types stay package-private because outside callers only need the printed report.

Tests should pin down TimeOrder.between for a lower, an equal and a higher later value, together with the exact message of each. For ClockWatch, the sequence above should give the stated counts, steps and verdict, and a run of equal values should give the standing still verdict. For watchTimeOrder, I would check that a negative length throws, that zero prints a report with exactly one comparison, and that a thread interrupted beforehand gets its report promptly and still has its interrupt status set afterwards. None of these depend on the real clock behaving in a particular way.

@@ -2,13 +2,15 @@
  * Groups five kinds of interchangeable members and keeps no fields or shared state, so calls can
  * come in any order and on any instance. Static printers write Hello to standard output, and some
  * instance methods return a new Date. Others run an empty ten-step loop, throw an unchecked
- * wrapper around a checked exception, or compare fresh clock readings and print one of three
- * messages. Within each kind the bodies are identical, so any member can stand in for another of
- * the same kind.
+ * wrapper around a checked exception, or compare one later clock reading with an earlier one and
+ * print one of three messages. Within each kind the bodies are identical, so any member can stand
+ * in for another of the same kind. Only watchTimeOrder stands alone: it follows the wall clock for
+ * a chosen length of time and prints a report, keeping its tallies in an object of its own.
  */
 package com.norbetro.transport.module.diagnostics2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ProbeOne {
 
@@ -17,6 +19,38 @@
      * up.
      */
     public ProbeOne() {
+    }
+
+    /**
+     * Relation of a later clock reading to an earlier one, together with the line printed for it.
+     */
+    enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message){
+            this.message=message;
+        }
+
+        String message(){
+            return message;
+        }
+
+        /**
+         * Classifies one pair of readings. Exactly one of the three results fits any pair.
+         */
+        static TimeOrder between(long earlier, long later){
+            if(later<earlier){
+                return BACKWARD;
+            }else if(later==earlier){
+                return STILL;
+            }else{
+                return FORWARD;
+            }
+        }
     }
 
     /**
@@ -84,18 +118,11 @@
     }
 
     public void reportTimeOrder1(){
-        // Each comparison below takes a fresh clock reading instead of reusing one, so the chosen
-        // branch depends on two separate later samples.
-        long start=System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so only a backward clock adjustment
-        // between the two reads makes this branch run.
-        if(System.currentTimeMillis()< start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading decides the message, so the printed line always describes the
+        // two values that were compared. currentTimeMillis follows the system wall clock, so only
+        // a backward clock adjustment between the two reads gives the time travelling line.
+        long start=System.currentTimeMillis();
+        System.out.println(TimeOrder.between(start, System.currentTimeMillis()).message());
     }
 
     public void idleLoop3(){
@@ -120,13 +147,7 @@
 
     public void reportTimeOrder2(){
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()< start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeOrder.between(start, System.currentTimeMillis()).message());
     }
 
     public Date currentDate3(){
@@ -175,25 +196,13 @@
 
     public void reportTimeOrder3(){
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()< start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeOrder.between(start, System.currentTimeMillis()).message());
     }
 
 
     public void reportTimeOrder4(){
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()< start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeOrder.between(start, System.currentTimeMillis()).message());
     }
 
     public Date currentDate4(){
@@ -214,13 +223,7 @@
 
     public void reportTimeOrder5(){
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()< start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(TimeOrder.between(start, System.currentTimeMillis()).message());
     }
 
 
@@ -250,12 +253,40 @@
 
     public void reportTimeOrder6(){
         long start=System.currentTimeMillis();
-        if(System.currentTimeMillis()< start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
+        System.out.println(TimeOrder.between(start, System.currentTimeMillis()).message());
+    }
+
+    /**
+     * Follows the wall clock for about the given number of milliseconds and prints a report of how
+     * it moved. At least one later reading is compared, even for a length of zero. An interrupt
+     * ends the watch early; the report is still printed and the interrupt status is kept.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void watchTimeOrder(long millis){
+        if(millis<0){
+            throw new IllegalArgumentException("millis must not be negative: "+millis);
+        }
+        // The length is measured with nanoTime, because the wall clock under watch may be set back
+        // and would then stretch the wait.
+        long length=TimeUnit.MILLISECONDS.toNanos(millis);
+        long begin=System.nanoTime();
+        ClockWatch watch=new ClockWatch(System.currentTimeMillis());
+        boolean interrupted=false;
+        do{
+            try{
+                Thread.sleep(1);
+            }catch(InterruptedException ex){
+                interrupted=true;
+            }
+            watch.accept(System.currentTimeMillis());
+        }while(!interrupted && System.nanoTime()-begin<length);
+        long passed=TimeUnit.NANOSECONDS.toMillis(System.nanoTime()-begin);
+        for(String line : watch.report(passed)){
+            System.out.println(line);
+        }
+        if(interrupted){
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -296,4 +327,72 @@
         return new Date();
     }
 
+    /**
+     * Tallies the steps between successive clock readings. It never reads a clock itself, so any
+     * sequence of values can be fed to it.
+     */
+    static class ClockWatch {
+
+        private final long first;
+        private long last;
+        private long forward;
+        private long still;
+        private long backward;
+        private long largestForward;
+        private long largestBackward;
+
+        ClockWatch(long first){
+            this.first=first;
+            this.last=first;
+        }
+
+        /**
+         * Compares the reading with the one before it and counts the step between them.
+         */
+        void accept(long reading){
+            switch(TimeOrder.between(last, reading)){
+                case BACKWARD:
+                    backward++;
+                    largestBackward=Math.max(largestBackward, last-reading);
+                    break;
+                case STILL:
+                    still++;
+                    break;
+                default:
+                    forward++;
+                    largestForward=Math.max(largestForward, reading-last);
+                    break;
+            }
+            last=reading;
+        }
+
+        /**
+         * One backward step outweighs all others, because later forward steps would hide it.
+         * Standing still is the verdict only when no reading differed from the one before it.
+         */
+        TimeOrder verdict(){
+            if(backward>0){
+                return TimeOrder.BACKWARD;
+            }else if(forward>0){
+                return TimeOrder.FORWARD;
+            }else{
+                return TimeOrder.STILL;
+            }
+        }
+
+        /**
+         * Returns the lines to print. The argument is the time that really passed, in
+         * milliseconds, and is set beside the distance the wall clock moved.
+         */
+        String[] report(long passed){
+            return new String[]{
+                verdict().message(),
+                "Steps compared: "+(forward+still+backward)+" (forward "+forward
+                        +", still "+still+", backward "+backward+")",
+                "Largest step forward: "+largestForward+" ms, backward: "+largestBackward+" ms",
+                "Wall clock moved "+(last-first)+" ms while "+passed+" ms passed"
+            };
+        }
+    }
+
 }
